The track list screen gives no sense of the album as a whole. Each row shows one song's length, but nowhere does the screen say how many tracks there are or how long they run together, so working out the total means adding eleven durations by hand. A short summary above the tracks should give the track count and the combined running time. It must not break tapping: each track must still open its own screen. Tapping the summary should do nothing. A duration that cannot be read should not hide the total.

Today the screen sets its layout, fills `Songs` with eleven entries in `populateATSList`, builds `MyListAdapter` over that same list and sets it on the `ListView`. Then it registers a click listener that reads `Songs.get(position)` and turns the tapped title into a class name. Each song carries a `getDuration()` value in "m:ss" form, such as "3:25" or "1:46", and the adapter writes it straight into `item_txtDuration`. Nothing ever reads those durations as numbers, and nothing on screen describes the list as a whole.

The natural place for an album summary is a header row on the `ListView` itself. That way it scrolls with the tracks and needs no change to `activity_living_things`, which I would rather not touch from here. I build the header as a plain `TextView` in code, with padding scaled by the display density. This adds no new layout or resource that the rest of the program would have to supply.

A header changes how click positions line up with the data, and this is the part that really matters. `ListView` wraps the adapter in a header-aware adapter. `getView` in `MyListAdapter` still receives positions counted from the first song, so `Songs.get(position)` there stays correct. The `position` handed to `onItemClick`, however, counts the header rows too. With one header, the first song sits at position 1. The current `Songs.get(position)` would then open the second track's screen for the first row, and the last row would ask for index 11 of an eleven-element list and throw.

So in the listener I subtract `list.getHeaderViewsCount()` before indexing. I also return early when the result falls outside `Songs`. To read the count inside the anonymous listener, the local `list` in `regiserClickback` has to become `final`. Java before 8 requires that, and it costs nothing on newer versions.

I considered two other ways to handle the offset. One was to hard-code a minus one. The other was to put the summary into the adapter as a fake first entry. The fake entry would have to be an `AThousandSunsSongs`, would show up in the title-to-class lookup, and would break the one-to-one mapping between `Songs` and rows that both the adapter and the listener rely on. Subtracting the real header count stays correct if headers are added or removed later.

The header is added with `addHeaderView(header, null, false)`. The `false` makes it unselectable, so taps on it should not reach `onItemClick` at all. The range check in the listener is a second guard in case that ever changes. It also protects against any stray position below zero or beyond the list.

Ordering in `onCreate` matters for two reasons. The summary reads `Songs`, so it has to run after `populateATSList`. Older platform versions refuse `addHeaderView` once an adapter is set, so it also has to run before `populateListView`. The call therefore goes between the two, and I extend the existing comment there to say why.

For the numbers, `parseDurationSeconds` splits on ":" and expects exactly two parts. It parses both as integers and rejects negative values and seconds above 59. It returns -1 for anything it cannot read, including a `NumberFormatException`. I pass `String.valueOf(song.getDuration())` rather than the raw value. That works whether the getter returns a `String` or some other `CharSequence`, which I have not confirmed. A null duration becomes "null", which simply fails to parse.

`buildSummary` adds up the readable durations and counts the unreadable ones instead of giving up. If any are unreadable, it appends "(n without length)", so the total is never silently short. `formatDuration` prints "m:ss" and switches to "h:mm:ss" once the total reaches an hour. It uses `Locale.US` so the digits stay ASCII on any device locale, and that needs a new `java.util.Locale` import.

A worked example with the current data: the eleven durations are 205, 200, 230, 147, 211, 205, 106, 229, 168, 223 and 224 seconds, which sum to 2148. That is 35 minutes and 48 seconds, so the header reads "11 tracks, 35:48 total". Suppose one entry held "3:5x" instead. That entry would be skipped and the text would carry " (1 without length)" after the smaller total. A single-track list would say "1 track" rather than "1 tracks".

For clicks, tapping the row showing "Lost in the Echo" used to arrive as position 0 and index 0. With the header it arrives as position 1, the header count is 1, and it still indexes 0. The class lookup then proceeds exactly as before. The string replacements, the `Intent` and the printed `ClassNotFoundException` for missing screens are untouched.

Several comments become false or incomplete, so I mend them. The file's opening comment says a row position maps straight to an entry, and it now needs to mention the header offset. The comment in `onItemClick` claims the tapped position indexes `Songs` directly. The `MyListAdapter` constructor comment should note that header rows do not count toward the adapter's positions, so `getView` is unaffected. The field comment about fixed row positions stays true as written.

A test should pin down three things. First, the summary text for the shipped list is exactly "11 tracks, 35:48 total". Second, `parseDurationSeconds` returns -1 for "", "3", "3:60", "a:10" and "1:2:3", and 0 for "0:00". Third, a totals case above an hour formats as "1:00:00" for 3600 seconds. On the device side, an instrumentation check should confirm that clicking the first and last song rows resolves to "Lost in the Echo" and "Powerless", and that the header is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of eleven tracks, each with an icon, title, year and length, and opens a per-track
- * screen when a row is tapped. onCreate sets the layout, fills Songs, binds MyListAdapter to the
- * ListView and then registers the click listener. The adapter and the listener both index into
- * that same Songs list, so a row position maps straight to an entry. The screen to open is found
- * by turning the tapped title into a class name in this package.
+ * screen when a row is tapped. Above the tracks sits a summary row giving the track count and the
+ * combined running time. onCreate sets the layout, fills Songs, adds the summary header, binds
+ * MyListAdapter to the ListView and then registers the click listener. The adapter and the
+ * listener both index into that same Songs list; the listener first subtracts the header rows
+ * from the tapped position so it maps onto the right entry. The screen to open is found by
+ * turning the tapped title into a class name in this package.
  */
 package brivelor.gen;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivingThings extends Activity {
 
@@ -37,8 +40,10 @@
         setContentView(R.layout.activity_living_things);
 
         // Filling the list first means the adapter, built over this same list, reports all eleven
-        // rows when the ListView first lays out.
+        // rows when the ListView first lays out. The summary header reads Songs, and must be added
+        // before the adapter is set because older platform versions reject headers afterwards.
         populateATSList();
+        addSummaryHeader();
         populateListView();
         regiserClickback();
     }
@@ -56,19 +61,77 @@
         Songs.add(new AThousandSunsSongs("Powerless", 2012, R.drawable.ls,"3:44"));
 
     }
+    private void addSummaryHeader() {
+        ListView list = (ListView) findViewById(R.id.lsListView);
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(buildSummary());
+        // Passing false keeps the header unselectable, so taps on it never reach the listener.
+        list.addHeaderView(header, null, false);
+    }
+    private String buildSummary() {
+        int totalSeconds = 0;
+        int unparsed = 0;
+        for (AThousandSunsSongs song : Songs) {
+            int seconds = parseDurationSeconds(String.valueOf(song.getDuration()));
+            if (seconds < 0) {
+                unparsed++;
+            } else {
+                totalSeconds += seconds;
+            }
+        }
+        String summary = Songs.size() + (Songs.size() == 1 ? " track, " : " tracks, ")
+                + formatDuration(totalSeconds) + " total";
+        if (unparsed > 0) {
+            // Unreadable lengths are left out of the total but counted, so the sum is never
+            // silently short.
+            summary += " (" + unparsed + " without length)";
+        }
+        return summary;
+    }
+    private int parseDurationSeconds(String duration) {
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
     private void populateListView() {
         ArrayAdapter<AThousandSunsSongs> adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.lsListView);
         list.setAdapter(adapter);
     }
     private void regiserClickback(){
-        ListView list =(ListView) findViewById(R.id.lsListView);
+        final ListView list =(ListView) findViewById(R.id.lsListView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View viewClicked, int position, long id) {
-                // The tapped position indexes Songs directly, since the adapter was built from
-                // this list in the same order.
-                AThousandSunsSongs clickedSong =Songs.get(position);
+                // The tapped position counts the summary header too, so the header rows are
+                // subtracted before indexing Songs, which the adapter was built from in order.
+                int songIndex = position - list.getHeaderViewsCount();
+                if (songIndex < 0 || songIndex >= Songs.size()) {
+                    return;
+                }
+                AThousandSunsSongs clickedSong =Songs.get(songIndex);
 
                 try {
                     Class selected = Class.forName("brivelor.gen." + clickedSong.getMake().replace(" ", "").replace("'", "_").replace(".", "6"));
@@ -86,7 +149,8 @@
     private class MyListAdapter extends ArrayAdapter<AThousandSunsSongs> {
         public MyListAdapter() {
             // Handing Songs to the superclass makes the row count follow this list, which is why
-            // getView can index it by position.
+            // getView can index it by position; the ListView keeps header rows out of these
+            // positions.
             super(LivingThings.this, R.layout.ats_item_view, Songs);
         }
         @Override
